Looking up a building by id does not always give its listener an answer. If a reply arrives as a success callback but its status is not 200, nothing is reported and the screen waits forever. If the JSON is well formed but its data cannot be turned into a building, the exception escapes instead of becoming a failure.

Both cases should end in a failure call with the filter flag false. The first should give the status in its message, and the second should use the existing parse-error text. Exceptions thrown by the listener must not be reported as parse errors. Results for other replies stay the same.

The contract I want from this class is simple: each reply that reaches onSuccess produces one call on the listener, either onGetBuildingSuccess or onGetBuildingFailure. The present onSuccess does not keep to that. Everything it does sits inside the check for status 200, and that check has no else branch. Any other status falls through, so the listener hears nothing.

The second gap is in the error handling. The block catches org.json.JSONException, which covers broken JSON, a missing "success" flag and a missing "data" object. But the entity is built by fastjson's JSON.parseObject, and fastjson reports its problems with its own unchecked exception type, which has the same simple name but is unrelated to the imported one. A "data" object that is valid JSON but does not fit BuildingAreaEntity therefore goes straight past the catch and out of onSuccess. The same happens with any other unchecked exception raised while parsing, for example from a null body.

ScheduleListAdapter implements OnGetBuildingListener and starts the lookup by id, so it depends on these callbacks to learn the outcome. I infer that a missing call probably leaves a list row waiting, though that still has to be checked there. Which statuses OkGo passes to onSuccess rather than to its error path also needs checking against the version in use. Probably some client errors do arrive here, and the explicit comparison with 200 suggests that the case was expected.

Take a reply with status 403. Under the present lines response.code()==200 is false and onSuccess returns with no listener call. Under the new lines the else branch calls onGetBuildingFailure with "服务器响应异常:403" and false. Now take a 200 body whose "success" is true and whose "data" holds a value fastjson cannot convert to the field's type. Today the unchecked exception leaves onSuccess. Afterwards the listener gets "数据解析异常" and false, the same result as for malformed JSON.

The quick fix would be to widen the existing catch where it stands, but that creates a new fault. The listener calls are made inside the same try, so a wider catch would also trap a runtime exception thrown by the listener's own code. A listener that failed inside onGetBuildingSuccess would then be told onGetBuildingFailure with a parse-error text, which is two calls for one reply and a misleading reason. So I separate parsing from delivery: the try only reads the body and builds the entity, and the listener is called after it. An exception from the listener then propagates as it does today.

With the try narrowed to parsing, catching RuntimeException next to JSONException is reasonable. Naming only fastjson's exception would be stricter, but it needs a fully qualified name beside the org.json import, and it would miss a number conversion error that escapes unwrapped, or the null body. Nothing in that block except parsing can fail, so the broader type does not hide unrelated faults, and the stack trace is still printed. I move this work into a private method of the outer class, because the nesting inside the anonymous callback is already deep. Its name, handleBuildingReply, is specific enough that it is unlikely to clash with something inherited from MySelfDefStringCallback.

For a non-200 reply I do not try to read the body. It may be an HTML page or some other shape, and nothing here says that it carries the same "success" and "message" fields. The status number is the one fact that is certainly available, so it goes into the message. The filter flag is false, because the interface comment reserves true for server replies whose erroCode is "-1", and that code is only read from a 200 body. onErrorHandled already reports request errors with false and needs no change.

Replies that work today must give the same results. A 200 body with "success" false still passes on "message" through optString, with the flag true only when "erroCode" equals "-1". The two branches that differed only in that flag collapse into one call that takes the comparison's result. A missing or non-boolean "success" still throws from getBoolean and ends in the parse-error text. The header and interface comments need to describe the new outcomes, since callers read them to learn when a failure can arrive.

A test should pin down the number of listener calls as well as their content. It should cover a status other than 200, a "data" object that does not fit the entity, a false "success" with "erroCode" "-1" and with another value, and a valid building. One more case should use a listener that throws a runtime exception from onGetBuildingSuccess, and check that the exception comes out and that onGetBuildingFailure is never called.

@@ -2,8 +2,10 @@
  * Fetches one building area by id and reports the parsed entity or an error through
  * OnGetBuildingListener. Only HTTP 200 bodies are parsed. A true "success" flag turns the "data"
  * object into a BuildingAreaEntity. A false flag reports the server message, with the flag set to
- * true only when "erroCode" is "-1". Malformed JSON is reported with a fixed parse-error message,
- * and request errors arrive through onErrorHandled with the flag false.
+ * true only when "erroCode" is "-1". Malformed JSON, or data that does not fit the entity, is
+ * reported with a fixed parse-error message. A reply with any other status is reported with that
+ * status in the message, and request errors arrive through onErrorHandled. All of these pass the
+ * flag as false.
  */
 package com.jallatec.tongxing.mvp.schedule.model;
 
@@ -39,27 +41,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if(response.code()==200){
-                            String body = response.body();
-                            try{
-                                JSONObject object = new JSONObject(body);
-                                // getBoolean throws if "success" is missing or not boolean-like,
-                                // and that exception is reported as the parse-error message.
-                                if(object.getBoolean("success")){
-                                    //成功
-                                    BuildingAreaEntity entity = JSON.parseObject(object.getJSONObject("data").toString(), BuildingAreaEntity.class);
-                                    listener.onGetBuildingSuccess(entity);
-                                }else{
-                                    String errorCode = object.optString("erroCode");
-                                    if("-1".equals(errorCode)){
-                                        listener.onGetBuildingFailure(object.optString("message"),true);
-                                    }else{
-                                        listener.onGetBuildingFailure(object.optString("message"),false);
-                                    }
-                                }
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                                listener.onGetBuildingFailure("数据解析异常",false);
-                            }
+                            handleBuildingReply(response.body(), listener);
+                        }else{
+                            // The body may have any shape here, so only the status is reported.
+                            listener.onGetBuildingFailure("服务器响应异常:" + response.code(),false);
                         }
                     }
 
@@ -69,8 +54,39 @@
                     }
                 });
     }
+
     /**
-     * isFilterError is true only for server replies whose erroCode is "-1".
+     * Parses the body of a 200 reply and makes one listener call. The listener is called outside
+     * the try, so an exception of its own is never reported as a parse error.
+     */
+    private void handleBuildingReply(String body, OnGetBuildingListener listener) {
+        JSONObject object;
+        boolean success;
+        BuildingAreaEntity entity = null;
+        try{
+            object = new JSONObject(body);
+            // getBoolean throws if "success" is missing or not boolean-like,
+            // and that exception is reported as the parse-error message.
+            success = object.getBoolean("success");
+            if(success){
+                entity = JSON.parseObject(object.getJSONObject("data").toString(), BuildingAreaEntity.class);
+            }
+        }catch (JSONException | RuntimeException e){
+            // fastjson reports data that does not fit the entity with unchecked exceptions.
+            e.printStackTrace();
+            listener.onGetBuildingFailure("数据解析异常",false);
+            return;
+        }
+        if(success){
+            listener.onGetBuildingSuccess(entity);
+        }else{
+            listener.onGetBuildingFailure(object.optString("message"),"-1".equals(object.optString("erroCode")));
+        }
+    }
+
+    /**
+     * Each reply ends in one of these calls, whatever its status or content.
+     * isFilterError is true only for 200 replies whose erroCode is "-1".
      */
     public interface OnGetBuildingListener {
         void onGetBuildingSuccess(BuildingAreaEntity entity);
